All selected files of a torrent are treated alike when the next blocks are chosen. The only control is whether a file is wanted at all, so getting one file early means deselecting the others and selecting them again later. It should be possible to mark individual files as more urgent, take the mark back, and ask which files are marked. Peers should be asked for unfinished pieces of marked, selected files first, without stopping a piece already under way or idling when a peer has nothing urgent. With nothing marked, behaviour stays as it is. Marks need not survive a restart.

The manager has two levers for what gets downloaded: setFileWanted, which sets one file's selection, and setAllSelected, which sets every file's, and both call refreshPieceSets. That rebuilds the wanted set and hands the selector the incomplete pieces. From there on every incomplete piece has the same standing, and nothing records that one file matters more than another.

The choice itself happens in pickBlocks. It turns the current piece index into a Piece or null and passes the peer's bitfield straight to selector.selectBlocks. Whatever order comes out is the selector's own. Someone who wants one file early has to deselect everything else, and that also shrinks the size and downloaded figures, because refreshPieceSets rebuilds the stats from the wanted set each time.

The bitfield argument is the natural place to express urgency. It already tells the selector which pieces it may choose for this peer, so a narrower bitfield steers it without the selector knowing anything about files. The alternative is to teach the selectors about ranks, but there is an ordered and a round-robin one behind the same type, and both would have to change. Narrowing the bitfield works with either and keeps each one's own order among the urgent pieces.

Two BitSets hold the state. prioritizedFiles keeps the file indices the user marked, and prioritizedPieces is derived from it: the incomplete pieces of files that are both marked and selected. Keeping the derived set means pickBlocks, which runs for every request round, only has to intersect two bitsets and never walks the files. Both are guarded by the same lock that already covers the selector and wantedPieces, so I extend the comment on that lock to say so.

The derived set goes stale in three ways. The marks can change, the file selection can change, and a piece can be verified. The first two rebuild it through refreshPrioritizedPieces, called from the new setter and from the end of refreshPieceSets. For the third, updatePieceState clears the single bit right beside completedBits.set(pieceId), inside the same synchronized block, so a finished piece stops attracting requests at once.

The setter deliberately does not go through refreshPieceSets. Marking a file changes neither which pieces are wanted nor which are incomplete, so there is no reason to hand the selector a fresh set or recompute the totals. Only the derived bitset is rebuilt. This also keeps a mark from disturbing whatever the selector currently tracks about pieces in progress.

Take a torrent of six pieces where file 0 covers pieces 0 to 3 and file 1 covers pieces 3 to 5, nothing is verified, and both files are selected. A peer has pieces 0, 1 and 4, and no piece is in progress, so current is -1. Under the present lines the selector gets null and the bitfield {0, 1, 4}, and it may well start with piece 0. With file 1 marked, prioritizedPieces is {3, 4, 5}, the intersection is {4}, and the selector is first offered only piece 4.

Now let the same peer be partway through piece 1, so current is 1. A plain intersection would still be {4}, and a selector that checks the current piece against the bitfield would probably abandon piece 1 half done. I therefore put the current piece back into the narrowed set when the peer has it, which gives {1, 4}. A piece already started keeps its chance to finish, and urgency decides what comes next.

Urgency must not starve a peer. If the narrowed attempt returns nothing, for instance because every block of the urgent pieces is already requested elsewhere, pickBlocks goes on to the same call it makes today with the full bitfield. If the peer has no urgent piece at all, intersects is false and the first attempt is skipped. Treating a null result like an empty one costs nothing and avoids relying on what the selector returns when it finds no block.

When the narrowed attempt yields some blocks but fewer than count, I return them as they are. Topping up with a second call would need the first batch merged into currentRequests so that no block is chosen twice, and that makes the method harder to follow for a small gain. PeerConnection asks for 10 blocks at a time, so the cost is an occasional short batch near the end of an urgent file.

Piece 3 in the example belongs to both files. It counts as urgent because file 1 needs it, which is right, as the file cannot be complete without it. The reverse case matters too: if file 1 is marked but then deselected, piece 3 should not stay urgent merely because file 0 still wants it. That is why the rebuild checks isSelected. The mark itself is kept, so selecting the file again restores its urgency.

A mark can also be set before the metadata is known. At that point there are no storages, so the rebuild finds the files list empty and leaves prioritizedPieces empty, while the index stays recorded. Once refreshPieceSets runs with the storages in place, the mark takes effect. The price is that an index beyond the last file is accepted and simply matches nothing. A negative index is refused by BitSet itself.

I keep the marks in memory only. Saving them would mean a new entry in the state store, which touches stored data and deserves its own decision. Existing callers see no difference: pickBlocks keeps its signature, and while nothing is marked the isEmpty check sends every call down today's path with the same arguments. The two new methods are package-private like setFileWanted, so the session class still has to pass them on before a user can reach them. The getter returns a copy, so its caller cannot alter the manager's own set.

A test should pin the selector's view with a peer that has both urgent and ordinary pieces: urgent blocks come first, and ordinary ones follow once the urgent piece is verified or fully requested. It should also check that a current piece outside the marked file stays on offer, that deselecting a marked file removes its preference, that unmarking does the same, and that a mark made before metadata arrives applies afterwards. One more case with no marks should confirm that the peer's bitfield reaches the selector unchanged.

@@ -78,8 +78,8 @@
     private final ThreadPoolExecutor writeExecutor = new PriorityExecutor(1, new ThreadFactoryBuilder().setNameFormat("WriteThreadPool-%d").build());
 
     /**
-     * lock guards the selector, completedBits, wantedPieces and the assignment of pieces. fileLock
-     * is held only while initialize builds the file storages.
+     * lock guards the selector, completedBits, wantedPieces, the prioritized files and pieces, and
+     * the assignment of pieces. fileLock is held only while initialize builds the file storages.
      */
     private final Object lock = new Object();
     private final Object fileLock = new Object();
@@ -122,6 +122,18 @@
      * computed from it.
      */
     private Set<Piece> wantedPieces = new HashSet<>();
+
+    /**
+     * Bit i is set while file i is marked as urgent. The marks are kept in memory only and may be
+     * set before metadata is known.
+     */
+    private final BitSet prioritizedFiles = new BitSet();
+
+    /**
+     * Holds the indices of the incomplete pieces of files that are both marked and selected. It is
+     * derived from prioritizedFiles, so that pickBlocks does not have to walk the files.
+     */
+    private final BitSet prioritizedPieces = new BitSet();
 
     private FileTree fileTree;
 
@@ -161,6 +173,8 @@
                 synchronized (lock) {
                     selector.removePiece(p);
                     completedBits.set(pieceId);
+                    // A verified piece has nothing left to request, so it is no longer urgent.
+                    prioritizedPieces.clear(pieceId);
                     invalidatePiece(pieceId);
                     if (wantedPieces.contains(p)) {
                         stats.addDownloaded(p.getLength());
@@ -260,6 +274,32 @@
             selector.setPieces(newIncomplete);
             // Stats are rebuilt here because the wanted set may just have changed.
             updateStorageStats();
+            // A marked file only counts while it is selected, so the urgent pieces follow too.
+            refreshPrioritizedPieces();
+        }
+    }
+
+    /**
+     * Rebuilds prioritizedPieces from the marked files. A piece shared by two files is urgent as
+     * soon as one of them is marked and selected. The wanted pieces and the stats are not touched.
+     */
+    private void refreshPrioritizedPieces() {
+        synchronized (lock) {
+            prioritizedPieces.clear();
+            if (files.isEmpty()) {
+                // No storages yet: the marks are applied once the pieces are known.
+                return;
+            }
+            for (FileNode file : fileTree.getFiles()) {
+                if (file.isSelected() && prioritizedFiles.get(file.getIndex())) {
+                    for (PieceToFileMapping pi : files.get(file.getIndex()).getPieces()) {
+                        int pindex = pi.getPieceIndex();
+                        if (!pieces.get(pindex).isComplete()) {
+                            prioritizedPieces.set(pindex);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -312,10 +352,29 @@
         return pieces.get(index);
     }
 
+    /**
+     * Offers the selector the urgent pieces of the peer first and falls back to everything the
+     * peer has when that yields no block. An urgent batch may hold fewer than count blocks. For
+     * example, with urgent pieces 3, 4 and 5 and a peer that has 0, 1 and 4, the first attempt is
+     * limited to piece 4, or to 1 and 4 while piece 1 is in progress.
+     */
     public Collection<Block> pickBlocks(BitSet bitfield, int current, int count, Collection<Block> currentRequests) {
         synchronized (lock) {
             // A negative current means no piece is in progress, and the selector then gets null.
             Piece piece = current < 0 ? null : pieces.get(current);
+            if (!prioritizedPieces.isEmpty() && bitfield.intersects(prioritizedPieces)) {
+                // Narrowed on a copy, because the bitfield belongs to the peer.
+                BitSet preferred = (BitSet) bitfield.clone();
+                preferred.and(prioritizedPieces);
+                if (current >= 0 && bitfield.get(current)) {
+                    // The piece in progress stays on offer so that it is not left half done.
+                    preferred.set(current);
+                }
+                Collection<Block> blocks = selector.selectBlocks(piece, preferred, count, currentRequests);
+                if (blocks != null && !blocks.isEmpty()) {
+                    return blocks;
+                }
+            }
             return selector.selectBlocks(piece, bitfield, count, currentRequests);
         }
     }
@@ -450,6 +509,19 @@
         }
     }
 
+    /**
+     * Marks a file as urgent or takes the mark back. Unfinished pieces of marked files are
+     * requested before those of other files, as long as the file is selected. The mark survives
+     * deselecting the file, but it is not saved to the state store. An index past the last file
+     * has no effect on the pieces.
+     */
+    void setFilePrioritized(int fileIndex, boolean prioritized) {
+        synchronized (lock) {
+            prioritizedFiles.set(fileIndex, prioritized);
+            refreshPrioritizedPieces();
+        }
+    }
+
     void setFileWanted(int fileIndex, boolean wanted) {
         synchronized (lock) {
             fileTree.getFile(fileIndex).setSelected(wanted);
@@ -720,6 +792,16 @@
         return bitSet;
     }
 
+    /**
+     * A bit is set for each file index that is marked as urgent, whether or not the file is
+     * selected. Returns a copy, and works before metadata is known.
+     */
+    BitSet getPrioritizedFiles() {
+        synchronized (lock) {
+            return (BitSet) prioritizedFiles.clone();
+        }
+    }
+
     FileNode getFileTreeRoot() {
         return fileTree != null ? fileTree.getRoot() : null;
     }
